The apply-to-join-company form loses state when the fragment is recreated, for example after a rotation or when the app is restored from the background. The chosen company id, the company name, and the uploaded proof images live only in fields, so they are gone afterwards. The form can then be sent with no company id and no pictures, and nothing stops it because only the shown name is checked. If the view is rebuilt, the image list can also gain a second add slot. The picked company and the uploaded images should survive recreation, and a company without an id should not be submitted.

The fragment keeps three pieces of form state only in fields: `companyId`, set when the `COMPANY_SEAERCH_RESULT` event arrives, plus `imageList` and `uploadImageList`, filled as uploads succeed. None of them goes into the saved instance state. When the activity is recreated, a fresh fragment instance starts with `companyId` null and both lists empty, and the user sees none of the images. Text in the edit fields is probably kept by the views themselves. The company field, however, is filled from code and is not necessarily a view that freezes its text. Both outcomes are bad.

Submission makes this worse. `commitInfo` checks the company by its displayed name, not by `companyId`. If the name survives in the view but the id does not, the request goes out with `companyId` null. For example, a user picks a company with id "c1", uploads one image (url "u1", key "k1") and rotates the device. Today `imageList` becomes [""], `uploadImageList` becomes [], `companyId` becomes null, and tapping commit sends a null `companyId` and a `picture` of "".

There is a second problem in `initImageAdapter`. It calls `imageList.add("")` unconditionally, but the lists are final fields on the instance. If the view is built again for the same instance, which probably happens when the base class runs `initView` from view creation after the fragment comes back from the back stack, the list gains a second trailing slot. ["u1", ""] becomes ["u1", "", ""] while `uploadImageList` stays ["k1"]. The alignment the field comments rely on then breaks. Removing position 1 would make `uploadImageList.remove(1)` throw, because that list has only one entry.

I want the fragment to save what only it knows and to restore it before the view is built. I override `onSaveInstanceState` and store four values: `companyId`, the company name, and copies of both image lists as string array lists. I save copies so that later changes to the live lists cannot leak into the saved bundle. I also override `onCreate` and call a small `restoreFormState` with the saved bundle. `onCreate` runs before the view exists, so the fields are back in place by the time `initView` and `initImageAdapter` run. The restored lists then go to the upload view through the same `setView` call as today.

For the company name I add a `companyName` field, set next to `companyId` in the live event observer, and save that field. I do not read the text out of the binding in `onSaveInstanceState`. That method can be called while the fragment sits on the back stack with no view, and the binding may then be unusable. The field is also the true source: the name only ever comes from a search result. In `initView`, after the reason field is set up and before the image adapter, I set the restored name into `editCompanyName` when it is not null. The phone prefill from the stored user stays as it is. If the user edited the phone number, the edit field's own restore probably runs later and wins.

Restoring the lists needs care because the code depends on their alignment. I restore them only when the saved lists still have that shape: one more url than keys, and a last url that is empty, which is the add slot. If either list is missing or the shape is off, both live lists keep their current contents. The adapter then adds the slot as it does today. Restoring one list without the other would bring back the very misalignment I am guarding against.

`initImageAdapter` then appends the add slot only when `imageList` is empty. On first creation the list is empty and behaviour is as today: [""]. After a restore the list already ends with its slot. When the view is rebuilt for the same instance, the list also still has its slot. In both of those cases nothing is added. This makes adding the slot idempotent without a separate flag. The pieces of state involved here are all fragment-owned, so the fragment is the right place for the fix. The presenter does not keep these lists.

I also considered keeping the state in the presenter or in a retained object. The presenter, however, only handles upload and apply requests and has no part in the form's lists. The saved instance state also covers process death, which retained objects do not. The saved values are small strings, well within bundle limits for nine images.

In `commitInfo` I add one check right after the company name check: if `companyId` is null or empty, the same "please input company name" toast shows and the method returns. The display-name check alone lets a name with no id through. With state restored this should be rare, but it remains possible, for instance with a saved bundle from before this change. Reusing the existing string avoids a new resource. It also tells the user exactly what to do: pick the company again. The order of the other checks and their toasts stays the same. The comment above the checks must be corrected, since it says the company is checked by name and not by id.

The example above now goes like this. Before the rotation the saved bundle holds "c1", the name, ["u1", ""] and ["k1"]. After recreation the fields hold the same values, the adapter adds no extra slot, the upload view shows "u1", and commit sends `companyId` "c1" and `picture` "k1". With two uploads, keys ["k1", "k2"] are still joined to "k1;k2" exactly as before. If the user rotates before picking anything, the bundle holds null for the id and name, plus [""] and []. Those restore to the same empty state, the name check fires first, and the toast is unchanged.

Edge cases include a fragment that never saved state, where `restoreFormState` returns at once on a null bundle. Another is a saved `imageList` of ["u1", ""] with a key list missing, where neither list is restored. A third is a full set of nine images, restored as nine urls plus the slot. The upload view's limit of 9, set in the same `setView` call, decides how the slot is shown, as it does today.

A test should recreate the fragment after a search result and one upload. It should check that `companyId`, the shown name and both lists come back aligned. It should check that rebuilding the view on the same instance does not add a second empty entry. It should check that removing an image after a restore drops the matching key. It should also check that commit with a name but no id shows the company toast and does not call the presenter.

The class header comment should mention that the picked company and the uploaded images survive recreation, so the next reader does not assume the fields are transient.

@@ -2,7 +2,9 @@
  * Owner-side form for applying to join a company. The phone field is prefilled from the stored
  * user. A company is picked on a separate search screen, and the choice comes back on a live event
  * bus. Up to nine proof images are uploaded one at a time through the presenter, and the form is
- * submitted as JSON. Both click listeners go through the HookRepeatClick aspect: each tap builds a
+ * submitted as JSON. The picked company and the uploaded images are kept in the saved instance
+ * state, so they survive recreation of the fragment, for example after a rotation or when the
+ * process is restored. Both click listeners go through the HookRepeatClick aspect: each tap builds a
  * join point from static parts prepared in the static initializer. The real action is wrapped in
  * an AjcClosure, which the aspect runs only when it lets the tap through.
  */
@@ -56,7 +58,20 @@
      */
     private static JoinPoint.StaticPart commitClickPart;
     private static JoinPoint.StaticPart companyNameClickPart;
+    /**
+     * Keys under which the form state is saved. Text typed into edit fields is kept by the views
+     * themselves; these cover what only the fragment holds.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_KEYS = "state_image_keys";
     private String companyId;
+    /**
+     * Name of the picked company, set together with companyId, so it can be saved without
+     * reading the view.
+     */
+    private String companyName;
     /**
      * Display urls of uploaded images followed by one trailing empty string, which is the add
      * slot. For example, [""] becomes ["url1", ""] after the first upload.
@@ -95,6 +110,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView and initImageAdapter see the restored state.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live lists do not reach the saved bundle.
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageList));
+        outState.putStringArrayList(STATE_IMAGE_KEYS, new ArrayList<>(uploadImageList));
+    }
+
+    private void restoreFormState(@Nullable Bundle state) {
+        if (null == state) {
+            return;
+        }
+        companyId = state.getString(STATE_COMPANY_ID);
+        companyName = state.getString(STATE_COMPANY_NAME);
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> keys = state.getStringArrayList(STATE_IMAGE_KEYS);
+        // The images come back only when the saved lists still line up: one url per key plus the
+        // trailing add slot. Otherwise both lists are left alone, so they never drift apart.
+        if (null != urls && null != keys && urls.size() == keys.size() + 1
+                && urls.get(urls.size() - 1).isEmpty()) {
+            imageList.clear();
+            imageList.addAll(urls);
+            uploadImageList.clear();
+            uploadImageList.addAll(keys);
+        }
+    }
+
+    @Override
     protected int hasUploadImageSize() {
         // The count comes from the upload view's own image list, not from uploadImageList.
         return getBinding().uploadImage.getImages().size();
@@ -114,6 +165,10 @@
         // may be left blank.
         getBinding().civReason.hasStar(false);
         getBinding().civReason.setView(getString(R.string.text_apply_reason), getString(R.string.please_input_apply_reason));
+        // A company picked before recreation is shown again; its id was restored with it.
+        if (null != companyName) {
+            getBinding().editCompanyName.setText(companyName);
+        }
         initImageAdapter();
     }
 
@@ -170,14 +225,19 @@
             Bundle bundle = ((LiveEventBean) liveEventBean).getBundle();
             if (null != bundle) {
                 OwnerPageVo ownerPageVo = (OwnerPageVo) bundle.getSerializable("OWNER_COMPANY_BEAN");
-                getBinding().editCompanyName.setText(ownerPageVo.getCompanyName());
+                companyName = ownerPageVo.getCompanyName();
+                getBinding().editCompanyName.setText(companyName);
                 companyId = ownerPageVo.getCompanyId();
             }
         });
     }
 
     private void initImageAdapter() {
-        imageList.add("");
+        // The add slot is appended only once. After a restore, or when the view is built again
+        // for the same instance, the list already ends with it.
+        if (imageList.isEmpty()) {
+            imageList.add("");
+        }
         // The limit of 9 matches getUploadImageSize.
         getBinding().uploadImage.setView(getString(R.string.text_upload_card_prove), 9, imageList,
                 new CommonUploadImageView.OnImageClickClickListener() {
@@ -197,9 +257,15 @@
     }
 
     private void commitInfo() {
-        // The checks run in order: company name, user name, phone. The first empty field shows its
-        // toast and stops. The company is checked by displayed name, not by companyId.
+        // The checks run in order: company name, company id, user name, phone. The first empty
+        // value shows its toast and stops. The company is checked both by displayed name and by
+        // companyId, and a missing id shows the same toast as a missing name.
         if (getBinding().editCompanyName.getText().toString().isEmpty()) {
+            CustomToast.showTextToast(getString(R.string.text_please_input_company_name));
+            return;
+        }
+        // A shown name with no id cannot be submitted, so the company has to be picked again.
+        if (null == companyId || companyId.isEmpty()) {
             CustomToast.showTextToast(getString(R.string.text_please_input_company_name));
             return;
         }
